When a package still has something to download, choosing it opens the download screen, and that is where it ends. Once the download finishes, the launcher has no memory of what was chosen, so the user has to find the package and tap it again. A host that keeps its launcher should be able to pass on the request code it gets back and have the chosen package open. If something is still missing, nothing should open and the download screen must not reappear. The host should learn whether a screen was opened. Existing selection calls keep behaving as they do.

selectSoft stores the activity, decides where the package belongs and either opens a screen or calls setStatus with 10003. setStatus builds the intent, puts the id in as softPackageID and calls startActivityForResult. After that nothing in the launcher remembers which id was sent. The activity gets its result under 10003, but a request code says nothing about the package, so every host would have to keep the id itself and then repeat the choice.

The natural home for that memory is setStatus, because every trip to the download screen from selectSoft goes through it, and it already receives both the id and the code. I keep both values. The code matters as much as the id: setStatus is public and takes any code, so comparing against a fixed 10003 would be wrong for a caller that passes its own. I record them after startActivityForResult, so a start that throws leaves nothing waiting.

The tempting way to resume is to call selectSoft again with the remembered id. That goes wrong when the user backs out of the download screen: the package still needs files, selectSoft calls setStatus, and the user lands straight back where they just left, as often as they try. Checking checkNeedDownload first does not fully cure it, because ordinary packages also go to the download screen when hasPendingUpdate says so, while AUTOSEARCH and the two EOBD ids never consult that check. A second copy of those rules would drift from the first.

So I separate the decision from its fallback. The existing branches move into a private method that opens the right screen and answers true, or answers false where they call setStatus today. selectSoft turns a false into the download screen, while the resume path just hands the false back to the host. The order of the checks stays the same, including checkNeedDownload before hasPendingUpdate, and both EOBD ids still end in openObdDiagnose.

Take "TPMS" when checkNeedDownload says a download is needed. Today selectSoft calls setStatus("TPMS", 10003) and the launcher is finished with it. With the change the same call starts the same screen and also leaves "TPMS" and 10003 remembered. When the host passes on 10003 and the files are now in place with no update pending, openDiagnose("TPMS") runs and the answer is true. If the user left early, the answer is false and no screen starts. Passing 10004 instead answers false and keeps "TPMS" waiting, since that result belongs to something else.

The remembered id is cleared before the package is checked, so one download resumes at most once, and a second delivery of 10003 does nothing. selectSoft also clears it on entry. Otherwise a host that never forwarded an earlier result could choose a second, ready package and later have the first one open unexpectedly. I do not ask for the result code. Whether the download screen sets a meaningful one would have to be checked, and asking again whether anything is missing answers the real question anyway.

Existing callers keep what they have. Many of them write new DiagLauncher().selectSoft(...) and drop the object at once; selection works for them as before, but they gain nothing until they hold on to the instance. I considered static state so that throwaway launchers could resume too, but then two screens could pick up each other's package, and a static field would invite holding an activity beyond its life. An instance field is the safer choice, at the cost that a host recreated by the platform starts with an empty launcher and simply does not resume.

A test should pin the routes through selectSoft first: AUTOSEARCH, EOBD, EOBD2 and an ordinary id, each ready and not ready, with 10003 on the download start. Then the resume cases: nothing waiting, wrong code, ready, still missing, and a repeated call after success. The most valuable one is an ordinary package whose own files are present while hasPendingUpdate is still true, because it must answer false without starting the download screen again.

@@ -3,6 +3,8 @@
  * auto-search flow, the OBD diagnose screen or the general diagnose screen. selectSoft records the
  * calling activity and then calls checkNeedDownload, which pairs findCarIcon with needsDownload.
  * For ordinary packages it then also calls hasPendingUpdate before opening the diagnose screen.
+ * A package sent to the download screen is remembered, and resumeAfterDownload opens it once the
+ * download is complete.
  * The activity field is shared state. It must be set by selectSoft or launchSearch before
  * setStatus, openSearch, openDiagnose, openObdDiagnose or isConnected run, because each of them
  * starts screens from it.
@@ -46,6 +48,12 @@
      * intents from this activity.
      */
     public Activity activity;
+    /**
+     * Package last sent to the download screen and the request code used for it; the package is
+     * null when there is nothing to resume.
+     */
+    private String pendingSoft;
+    private int pendingRequestCode;
 
     public void onStopped() {
 
@@ -60,6 +68,22 @@
         Intent intent = new Intent(activity,DiagSoftDownloadActvitiy.class);
         intent.putExtra("softPackageID",s);
         activity.startActivityForResult(intent, i);
+        pendingSoft = s;
+        pendingRequestCode = i;
+    }
+    /**
+     * Call from the activity's onActivityResult, on the same launcher that opened the download
+     * screen. Opens the remembered package when the code matches and nothing is left to download,
+     * and returns whether a screen was opened. A package that still needs a download is forgotten,
+     * so leaving the download screen early does not bring it straight back.
+     */
+    public boolean resumeAfterDownload(int requestCode) {
+        if (pendingSoft == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String softPackageID = pendingSoft;
+        pendingSoft = null;
+        return openIfReady(softPackageID);
     }
     /**
      * True when the package is not installed, or when its icon's vehicle files are missing.
@@ -152,28 +176,40 @@
      */
     public void selectSoft(Activity activity,final String softPackageID) {
         this.activity = activity;
+        pendingSoft = null;
+        if(!openIfReady(softPackageID)) {
+            setStatus(softPackageID, 10003);
+        }
+    }
+
+    /**
+     * Opens the screen for the package and returns true, or returns false without opening anything
+     * when there is still something to download.
+     */
+    private boolean openIfReady(String softPackageID) {
         if(softPackageID.equalsIgnoreCase("AUTOSEARCH")) {
             if(checkNeedDownload(activity, softPackageID)) {
-                setStatus(softPackageID, 10003);
+                return false;
             } else {
                 openSearch();
             }
 
         } else if(softPackageID.equalsIgnoreCase("EOBD2") || softPackageID.equalsIgnoreCase("EOBD")) {
             if(checkNeedDownload(activity,softPackageID)) {
-                setStatus(softPackageID, 10003);
+                return false;
             } else {
                 // Both "EOBD" and "EOBD2" end here, and openObdDiagnose always sends "EOBD2".
                 openObdDiagnose();
             }
 
         } else if(checkNeedDownload(activity,softPackageID)) {
-            setStatus(softPackageID, 10003);
+            return false;
         } else if(hasPendingUpdate(activity,softPackageID)) {
-            setStatus(softPackageID, 10003);
+            return false;
         } else {
             openDiagnose(softPackageID);
         }
+        return true;
     }
 
     /**
